The foreground and regular "safe" service start functions each carry their own copy of the same logic: check that a service resolves the intent, attempt the start, and turn an exception into false. Only the start call differs, so a fix to one copy can easily miss the other. Keep that shared contract in one place, with both functions behaving exactly as they do today.

`startForegroundServiceSafely` and `startServiceSafely` have the same body except for one call. Each evaluates `packageManager.queryIntentServices(intent, 0).isEmpty()` and returns false if it holds. Otherwise each calls its start method inside a `try`, returns true when the call completes, and returns false on any `Exception`. The only real difference is `ContextCompat.startForegroundService(this, intent)` against `startService(intent)`. The comment in the second function even says that it has the same contract as the first, but nothing in the code enforces that. If someone changes the query flags or narrows the catch in one function, the other silently drifts.

I move the shared flow into a private extension on `Context`, `startIfServiceResolves`, which takes the start call as a lambda. Both public-facing functions keep their names, parameters, `internal` visibility and `Boolean` result, so callers need no change. A Boolean parameter such as "foreground" would also remove the duplication, but it would put a second branch inside the `try` and make the call sites harder to read. With a lambda, each function states the one thing that is specific to it. I mark the helper `inline` because it only invokes the lambda in place, so no function object is needed.

Two details need care. First, `queryIntentServices` stands outside the `try` today, so an exception from the query reaches the caller, while an exception from the start call does not. I keep the query in the `when` condition, which preserves that distinction. Second, `startService` returns a nullable `ComponentName`, and the present code ignores it: the result is true whenever the call does not throw. The lambda type is `() -> Unit`, so that value is still discarded. Treating null as failure might be reasonable, but it would change the result for callers and does not belong in this refactor.

Take an intent that no service resolves. Today the query gives an empty list, and both functions return false without attempting a start. With the helper, the same condition is true, the lambda never runs, and both still return false. Now take an intent that does resolve, but for which `startService` throws an `IllegalStateException`. Today the catch in `startServiceSafely` returns false. In the new code the exception leaves the lambda inside the helper's `try`, and the same catch returns false. If the call completes instead, the result is true before and after.

A test should run both functions through the same three cases: no resolving service, a start that completes, and a start that throws. It should also check that the first case makes no start call, and that each function reaches its own start method, since a swapped lambda is the most likely mistake here. A further case with a throwing query would pin down that this exception still propagates. The comment describing the false results stays with the shared flow, and the one in `startServiceSafely` remains true.

@@ -74,6 +74,15 @@
 ): Intent? = context.registerReceiver(receiver, filter, flags)
 
 internal fun Context.startForegroundServiceSafely(intent: Intent): Boolean {
+    return startIfServiceResolves(intent) { ContextCompat.startForegroundService(this, intent) }
+}
+
+/**
+ * Runs [start] only if a service resolves [intent].
+ *
+ * @return true if [start] completes without an exception, false otherwise
+ */
+private inline fun Context.startIfServiceResolves(intent: Intent, start: () -> Unit): Boolean {
     return when {
         // Returns false without starting when no service resolves the intent. Any exception from
         // the start call is also reported as false rather than thrown.
@@ -83,7 +92,7 @@
 
         else -> {
             try {
-                ContextCompat.startForegroundService(this, intent)
+                start()
                 true
             } catch (e: Exception) {
                 false
@@ -93,19 +102,6 @@
 }
 
 internal fun Context.startServiceSafely(intent: Intent): Boolean {
-    return when {
-        // Same contract as startForegroundServiceSafely, but starts a regular service.
-        packageManager.queryIntentServices(intent, 0).isEmpty() -> {
-            false
-        }
-
-        else -> {
-            try {
-                startService(intent)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
+    // Same contract as startForegroundServiceSafely, but starts a regular service.
+    return startIfServiceResolves(intent) { startService(intent) }
 }
